A component built for MineFragment always hands every fragment it injects the same presenter, because the presenter is memoized for the component's lifetime. Callers who reuse one component for several fragments should be able to ask for a fresh presenter per injection. Sharing stays the default.

In initialize, the presenter provider is built from MinePresenterFactory.create with the contract, view and error-handler providers, and then wrapped in DoubleCheck.provider. The comment above it says the consequence plainly: a second fragment injected through the same component receives the same presenter as the first. That suits the usual case of one component per fragment. It is awkward when a component is kept and reused, because two live fragments would then share one presenter object and its state. Today a caller's only way out is to build a whole new component.

I want a builder switch that keeps the current behaviour by default. MineComponentBuilder already follows the pattern of chained setters that return this, so a boolean setter fits. Its field starts at true, so every existing builder().mineModule(...).appComponent(...).build() chain behaves exactly as before. In initialize I keep the raw factory as a Provider<MinePresenter>. I wrap it in DoubleCheck only when sharing is on, and otherwise assign it directly, so each get() creates a new presenter. I am not making the model, contract or view unscoped. The task is only about the presenter, and those are probably meant to stay shared within a component.

The class comment at the top says the presenter is created once per component, and the comment in initialize says a second fragment gets the same presenter. Both become conditional, so I reword them. build() needs no new check, because a boolean cannot be unset. The setter also needs no null guard.

For example, take one component and call inject on fragments A and B. With the present lines, and with the new lines under the default, both get the same MinePresenter instance. With sharePresenter(false), A and B get two distinct presenters, and both are still built from the same memoized MineContract and MineView. A test should pin down exactly this: identical presenters by default, distinct ones when the option is off.

@@ -4,7 +4,8 @@
  * build creates the component. initialize wraps each AppComponent accessor in a small Provider and
  * chains factories: the model feeds the contract, and the contract, view and error handler feed
  * the presenter. Each factory-built provider is wrapped in DoubleCheck, so within one component
- * the model, contract, view and presenter are each created once and then reused.
+ * the model, contract and view are each created once and then reused. The presenter is reused
+ * the same way unless the builder's sharePresenter(false) asks for a new one per injection.
  */
 package com.android.photo.xjxx.app.mine;
 
@@ -78,9 +79,13 @@
     this.viewContractProvider = DoubleCheck.provider(MineViewFactory.create(builder.mineModule));
     this.errorHandlerProvider =
         new ErrorHandlerProvider(builder.appComponent);
-    // Because this provider is memoized, a second fragment injected through the same component
-    // receives the same presenter as the first.
-    this.minePresenterProvider = DoubleCheck.provider(MinePresenterFactory.create(modelContractProvider, viewContractProvider, errorHandlerProvider));
+    // When sharing is on (the default) this provider is memoized, so a second fragment injected
+    // through the same component receives the same presenter as the first; otherwise every
+    // injection gets a new presenter built on the shared contract and view.
+    Provider<MinePresenter> presenterFactory =
+        MinePresenterFactory.create(modelContractProvider, viewContractProvider, errorHandlerProvider);
+    this.minePresenterProvider =
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -165,6 +170,17 @@
     private MineModule mineModule;
 
     private AppComponent appComponent;
+
+    private boolean sharePresenter = true;
+
+    /**
+     * Whether every fragment injected through the built component receives the same presenter.
+     * Defaults to true; pass false to create a new presenter on each injection.
+     */
+    public MineComponentBuilder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
 
     private MineComponentBuilder() {}
 
